Callers of this record often need to know whether one particular id has been assigned, not just whether the whole record is empty. Today the only way is to read the raw value and repeat the rule by hand. That rule is easy to get wrong, because building, unit, tenant and vendor ids only count above zero, while every other id counts from zero up. Each id should get its own yes/no check that applies exactly the rule the emptiness test uses, so the two can never disagree. The emptiness result itself must not change.

The record holds sixteen integer ids, all defaulting to -1 as the "unset" marker, plus a version that starts at 1. The only place that interprets those values is isEmpty, which walks through the ids in declaration order and returns false at the first one it considers set. The rule it applies is not uniform. For buildingId, unitId, tenantId and vendorId the test is "> 0". For accountId through memoId it is ">= 0". The version is checked last with "< 1".

That split is deliberate and documented. The javadoc on isEmpty spells it out: buildingId 0 leaves the object empty, while accountId 0 makes it non-empty. But the knowledge of which threshold belongs to which id lives only inside isEmpty. Code elsewhere gets plain int getters. Any caller that wants to know "is the tenant set?" has to pick a comparison itself. A caller who guesses ">= 0" for tenantId, or "> 0" for ledgerId, gets an answer that contradicts isEmpty for the value 0. That disagreement is silent and only shows up for that one boundary value.

The gap, then, is a per-id query that carries the threshold with it. I want one boolean accessor per id, named after the existing getters: hasBuildingId, hasUnitId, and so on through hasMemoId. Each returns exactly the comparison isEmpty uses for that field. That is "this.buildingId > 0" for the first four and "this.accountId >= 0" style for the remaining twelve.

Adding the accessors alone would leave the thresholds written down twice, once in the new methods and once in isEmpty. The next person to adjust one would have to remember the other. So I also rewrite the conditions inside isEmpty to call the new methods instead of comparing fields directly. The shape of isEmpty stays the same: sixteen separate if statements in the same order, each returning false. The version check stays at the end with its comment, and the final return true stays too. Only the sixteen conditions change. Because the methods are pure reads of a single field, the short-circuit order and the result are unchanged for every possible state of the object.

I considered other shapes that the code might suggest. One is a single lookup method taking a field name or an index. The class has no enum or table of ids, though, and a string key would trade a compile-time name for a runtime typo. The individual getters and setters already establish a one-method-per-id style, so matching it is the natural fit. Another idea is to make the thresholds uniform so callers could just compare against -1. That would change what isEmpty returns for a building, unit, tenant or vendor id of 0, which the javadoc explicitly promises. That behaviour is not mine to change here. A shared constant for -1 would not help either, since the first four ids treat 0 as unset too, so "not equal to the default" is not the rule.

Placement matters for readability. I put hasBuildingId, hasUnitId, hasTenantId and hasVendorId together right after setVendorId, which is where that group of accessors ends. The first of them gets a javadoc explaining that this group needs a value above zero and that 0 reads as unset, as in isEmpty. The remaining twelve go after setMemoId, again as a block, with a javadoc on hasAccountId explaining that these count from zero up. Grouping them by threshold rather than scattering them after each setter makes the two rules visible at a glance, and the boundary between the groups is exactly where the rule changes.

Some comments need adjusting. The class header describes isEmpty and its two thresholds. I extend it with a sentence saying each id has its own check applying that threshold, and that isEmpty is built from those checks. The field comment on the -1 defaults says -1 marks an id as not yet assigned. That is still true, but it is now incomplete for the first four ids, where 0 also reads as unset. I add a pointer that the has methods are the authority on whether an id counts as assigned. The isEmpty javadoc opens with "Returns false at the first id found set". I rephrase that to say the first id whose check reports it set, and keep the buildingId/accountId example, which remains accurate.

Here is a concrete example. Take a fresh object and call setBuildingId(0). Today a caller has only getBuildingId(), which returns 0, and has to decide for themselves whether that means set. isEmpty returns true, because 0 is not above 0 and every other id is -1 with version 1. After the change, hasBuildingId() returns false, in agreement with isEmpty, which still returns true.

Now take a fresh object and call setAccountId(0) instead. isEmpty returns false today because 0 >= 0. After the change, hasAccountId() returns true and isEmpty still returns false, now reaching that answer through hasAccountId. A mixed case behaves the same way. With buildingId 0 and ledgerId 3, isEmpty returns false at the ledger check both before and after, while hasBuildingId is false and hasLedgerId is true.

Edge cases follow directly from the comparisons. Any negative value, not just -1, is unset for every id. That includes -5 and Integer.MIN_VALUE, since neither passes "> 0" or ">= 0". This also matches formatOptionalInt, which renders negatives as the empty string. The one place the two views differ is 0 for the first four ids: formatOptionalInt gives "0", while hasBuildingId reports unset. That is already how isEmpty treats it today, so I am making the existing rule queryable, not introducing a new inconsistency. I mention it in the group javadoc so nobody is surprised. Large values such as Integer.MAX_VALUE count as set under both thresholds.

The version is not an id and gets no has method. isEmpty keeps reading this.version directly in its last check, and the comment explaining why it comes last stays where it is. Nothing about the getters, setters, field defaults or formatOptionalInt changes, so any existing caller keeps getting the same values.

There is a small risk of a name clash if BaseRecord already declares a method with one of these names. Given that it provides isEmpty as an overridable hook, it probably does not declare per-id methods, but that still has to be checked when compiling against it. I am not adding any imports; the new methods use only the fields.

A test should pin down, for each of the sixteen ids, the result of its has method at -1, 0 and 1. That is false/false/true for building, unit, tenant and vendor, and false/true/true for the rest. It should also assert that for each id, setting only that field to 0 or 1 makes isEmpty return the negation of the has method. A fresh object should report false from every has method and true from isEmpty, and setting the version to 0 with all ids unset should still make isEmpty return false while every has method stays false.

@@ -3,6 +3,8 @@
  * decides whether any id has been assigned, but uses two thresholds: the building, unit, tenant
  * and vendor ids count only when above zero, while every other id counts from zero up. The static
  * formatOptionalInt turns such an id into text and gives an empty string for negative values.
+ * Each id also has its own has method (hasBuildingId, hasAccountId and so on) that applies that
+ * id's threshold on its own; isEmpty is built from these checks so the two cannot disagree.
  */
 package com.selnovik;
 
@@ -17,7 +19,8 @@
     private int version = 1;
     /**
      * A value of -1 marks an id as not yet assigned; all sixteen ids share this default, so a
-     * newly built object is empty.
+     * newly built object is empty. Whether an id counts as assigned is answered by its has method,
+     * since for buildingId, unitId, tenantId and vendorId a value of 0 reads as unset as well.
      */
     private int buildingId = -1;
     private int unitId = -1;
@@ -37,58 +40,58 @@
     private int memoId = -1;
 
     /**
-     * Returns false at the first id found set. For example, buildingId 0 leaves the object empty
-     * because the first four ids need a value above zero, whereas accountId 0 already makes it
-     * non-empty because the checks from accountId on use >= 0.
+     * Returns false at the first id whose has method reports it set. For example, buildingId 0
+     * leaves the object empty because the first four ids need a value above zero, whereas
+     * accountId 0 already makes it non-empty because the checks from accountId on use >= 0.
      */
     @Override
     public boolean isEmpty() {
-        if (this.buildingId > 0) {
-            return false;
-        }
-        if (this.unitId > 0) {
-            return false;
-        }
-        if (this.tenantId > 0) {
-            return false;
-        }
-        if (this.vendorId > 0) {
-            return false;
-        }
-        if (this.accountId >= 0) {
-            return false;
-        }
-        if (this.ledgerId >= 0) {
-            return false;
-        }
-        if (this.invoiceId >= 0) {
-            return false;
-        }
-        if (this.paymentId >= 0) {
-            return false;
-        }
-        if (this.leaseId >= 0) {
-            return false;
-        }
-        if (this.noteId >= 0) {
-            return false;
-        }
-        if (this.categoryId >= 0) {
-            return false;
-        }
-        if (this.taxCodeId >= 0) {
-            return false;
-        }
-        if (this.depositId >= 0) {
-            return false;
-        }
-        if (this.serviceId >= 0) {
-            return false;
-        }
-        if (this.chargeId >= 0) {
-            return false;
-        }
-        if (this.memoId >= 0) {
+        if (hasBuildingId()) {
+            return false;
+        }
+        if (hasUnitId()) {
+            return false;
+        }
+        if (hasTenantId()) {
+            return false;
+        }
+        if (hasVendorId()) {
+            return false;
+        }
+        if (hasAccountId()) {
+            return false;
+        }
+        if (hasLedgerId()) {
+            return false;
+        }
+        if (hasInvoiceId()) {
+            return false;
+        }
+        if (hasPaymentId()) {
+            return false;
+        }
+        if (hasLeaseId()) {
+            return false;
+        }
+        if (hasNoteId()) {
+            return false;
+        }
+        if (hasCategoryId()) {
+            return false;
+        }
+        if (hasTaxCodeId()) {
+            return false;
+        }
+        if (hasDepositId()) {
+            return false;
+        }
+        if (hasServiceId()) {
+            return false;
+        }
+        if (hasChargeId()) {
+            return false;
+        }
+        if (hasMemoId()) {
             return false;
         }
         // Checked last, so an object whose ids are all unset still counts as non-empty when its
@@ -131,6 +134,27 @@
         this.vendorId = id;
     }
 
+    /**
+     * Tells whether buildingId counts as assigned. This id and the unit, tenant and vendor ids
+     * below need a value above zero, so 0 reads as unset here just as it does in isEmpty, even
+     * though formatOptionalInt would render it as "0".
+     */
+    public boolean hasBuildingId() {
+        return this.buildingId > 0;
+    }
+
+    public boolean hasUnitId() {
+        return this.unitId > 0;
+    }
+
+    public boolean hasTenantId() {
+        return this.tenantId > 0;
+    }
+
+    public boolean hasVendorId() {
+        return this.vendorId > 0;
+    }
+
     public int getAccountId() {
         return this.accountId;
     }
@@ -225,6 +249,58 @@
 
     public void setMemoId(int id) {
         this.memoId = id;
+    }
+
+    /**
+     * Tells whether accountId counts as assigned. This id and every other id below count from zero
+     * up, matching isEmpty, so 0 reads as set and any negative value as unset.
+     */
+    public boolean hasAccountId() {
+        return this.accountId >= 0;
+    }
+
+    public boolean hasLedgerId() {
+        return this.ledgerId >= 0;
+    }
+
+    public boolean hasInvoiceId() {
+        return this.invoiceId >= 0;
+    }
+
+    public boolean hasPaymentId() {
+        return this.paymentId >= 0;
+    }
+
+    public boolean hasLeaseId() {
+        return this.leaseId >= 0;
+    }
+
+    public boolean hasNoteId() {
+        return this.noteId >= 0;
+    }
+
+    public boolean hasCategoryId() {
+        return this.categoryId >= 0;
+    }
+
+    public boolean hasTaxCodeId() {
+        return this.taxCodeId >= 0;
+    }
+
+    public boolean hasDepositId() {
+        return this.depositId >= 0;
+    }
+
+    public boolean hasServiceId() {
+        return this.serviceId >= 0;
+    }
+
+    public boolean hasChargeId() {
+        return this.chargeId >= 0;
+    }
+
+    public boolean hasMemoId() {
+        return this.memoId >= 0;
     }
 
     public int getVersion() {
